The category list on the search screen can only show everything it has been given. With many parent categories and many leaves under each, finding one leaf means scrolling and expanding group after group. The list should be able to narrow itself to a typed keyword. A group stays in full when its own title matches. Otherwise it shows only the leaves whose names match, and it disappears when nothing in it matches. Matching should ignore case, and an empty or blank keyword should bring back the full list. Clicked positions must still resolve to the leaf shown on screen.

Today the adapter keeps a single list, leaveList, and every method reads straight from it. getGroupCount returns its size, getChildrenCount reads the group's getThirdBeans list and counts null as zero, getChild and getChildView both index into leaveList and then into getThirdBeans, and getGroupView indexes into leaveList. Data only ever arrives through addLeaves, which appends and calls notifyDataSetChanged. Nothing sits between the stored data and what the ExpandableListView is told, so every category the adapter is handed is always on screen.

The missing piece is a view of that data narrowed by a keyword. This adapter is the natural place for it, because it decides what counts as a group row and what counts as a child row. Filtering in the fragment would mean building and tracking new bean lists there. The fragment resolves clicks with adapter.getChild(groupPosition, childPosition) and casts the result to SortLeaveThirdBean. Whatever I build, the positions the list view reports must map back to the bean actually drawn at that row. Since the list view gets its positions from this adapter, that holds as long as getChild reads from the same structure the counts and views read from.

I cannot make a trimmed copy of a SortLeaveBean holding only its matching leaves, because nothing here shows how that bean is built. So I keep the original beans untouched and hold two parallel lists beside leaveList: shownGroups, the SortLeaveBean objects currently visible, and shownChildren, one list of SortLeaveThirdBean per visible group. leaveList stays the full, accumulated data. The two shown lists are rebuilt from it by a private applyFilter whenever the data or the keyword changes. Every read path then switches from leaveList to the shown lists. That covers getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. If any one of them kept reading leaveList, the row text and the bean returned on click could disagree.

The matching rule is this. With no keyword, every group is shown with all of its leaves. With a keyword, a group whose parent class name contains it is shown whole, since someone typing a category's name expects to see everything under it. Otherwise the group's leaves are tested one by one, and the group appears only if at least one leaf's class name contains the keyword, showing just those leaves. A group with no match at either level is dropped. Comparison is a case-insensitive substring test. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under some locales, lower-casing can map letters unexpectedly. Chinese category names are unaffected by lower-casing, so for them this is a plain contains test.

The public entry point takes the raw keyword. It trims it, lower-cases it once, and treats null, empty or whitespace-only input as "no filter" by storing null. Storing null rather than an empty string keeps the no-filter case explicit in applyFilter. After rebuilding it calls notifyDataSetChanged, as addLeaves already does. addLeaves keeps its existing guard and append behaviour. It now rebuilds the shown lists before notifying, so leaves that arrive while a keyword is active are filtered at once and do not show unfiltered until the next keystroke.

Null child lists need care. Previously getChildrenCount turned a null getThirdBeans into zero on every call, and getChild relied on that count never being positive for such a group. In applyFilter I replace a null child list with a fresh empty list before storing it, so shownChildren never holds null. getChildrenCount becomes a plain size call, and the comments on getChildrenCount, getChild and getChildView that describe the old null assumption must be rewritten to say where the guarantee now comes from. Null class names are treated as non-matching rather than dereferenced.

There is one behavioural nuance to state honestly. In the unfiltered case I store the bean's own child list reference, so later changes to that list still show through as before. A group whose getThirdBeans was null at rebuild time, however, keeps an empty placeholder until the next rebuild. The beans are probably not mutated after being handed to the adapter, so I accept this rather than re-reading getThirdBeans on every call.

Take an example. Group A is titled 动作 with leaves 功夫 and 枪战. Group B is titled 喜剧 with leaves 爱情喜剧 and 动作喜剧. Today the adapter always reports two groups with two children each, and getChild(1, 0) returns 爱情喜剧. With the keyword 动作, A matches by title and keeps both leaves. B does not match by title but its leaf 动作喜剧 does. The adapter then reports two groups, with counts 2 and 1, and getChild(1, 0) returns 动作喜剧, which is exactly the row drawn there. With the keyword xyz, getGroupCount returns 0. Setting the keyword back to blank restores the original two groups of two.

For case-insensitivity, take a leaf named Action Movies. The keyword " ACT " is trimmed to ACT, lower-cased to act, and matches action movies. The leaf is kept, and the group is kept because of it.

I considered putting android.widget.Filterable and an asynchronous Filter here. The data is a small in-memory list of categories, and the rebuild is a linear pass over it. Running it synchronously on the calling thread keeps the adapter simple and avoids publishing results from a background thread into lists that getChildView might be reading. I also considered hiding rows by returning zero-height views instead of removing them. That would leave the list's positions and the beans disagreeing and break click handling, so I rejected it.

hasStableIds stays false and ids stay positional. After a keyword change the list view re-reads every position. The expanded state of groups may no longer line up with the same categories, so the fragment will probably want to expand all groups after filtering. That is caller behaviour, though, and outside this class. The class header comment is updated to describe the keyword and that only the shown subset is presented, and java.util.Locale is imported.

A test should pin down several things. An unset keyword leaves counts and getChild results identical to today's. A title match keeps every leaf of that group. A leaf-only match keeps only the matching leaves, in their original order. A group with no matches disappears. Matching ignores case and surrounding whitespace, and a blank keyword restores everything. A group whose getThirdBeans is null counts zero children in both modes. Calling addLeaves while a keyword is active yields filtered results immediately. Finally, getChild must agree with the title getChildView binds for every visible position.

@@ -1,7 +1,11 @@
 /*
  * Presents a list of SortLeaveBean categories as an expandable list. Each group is titled by its
  * parent class name, and each child by the class name of one SortLeaveThirdBean from that group's
- * list. Data is only appended through addLeaves, so leaves accumulate across calls. Group and
+ * list. An optional keyword narrows what is shown: a group whose title matches keeps all of its
+ * leaves, otherwise only matching leaves are shown and groups without any match are hidden.
+ * Matching is a case-insensitive substring test. Positions passed to getGroup, getChild and the
+ * view methods always refer to the shown rows, not to the full data.
+ * Data is only appended through addLeaves, so leaves accumulate across calls. Group and
  * child rows each recycle a SortViewHolder holding one title view, though they inflate different
  * layouts.
  */
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.gallatia.hdvg.R;
 
@@ -28,12 +33,20 @@
 public class SortLeaveAdapter extends BaseExpandableListAdapter {
 
     private List<SortLeaveBean> leaveList;
+    // Groups and their children currently on screen, rebuilt whenever the data or keyword changes.
+    private List<SortLeaveBean> shownGroups;
+    private List<List<SortLeaveThirdBean>> shownChildren;
+    // Trimmed, lower-cased keyword, or null when nothing is filtered.
+    private String keyword;
     private Context context;
 
     public SortLeaveAdapter(Context context) {
         this.context = context;
         // Starts empty so the counts work before any data arrives.
         leaveList = new ArrayList<>();
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        keyword = null;
     }
 
     /**
@@ -43,32 +56,77 @@
         // A null or empty list is ignored, which also skips an unneeded redraw.
         if (null != list && list.size() > 0) {
             leaveList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按关键字过滤列表，传入null或空白时显示全部
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (SortLeaveBean group : leaveList) {
+            List<SortLeaveThirdBean> children = group.getThirdBeans();
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            if (keyword == null || matches(group.getParentClassName())) {
+                // No keyword, or the group title itself matches: keep every child.
+                shownGroups.add(group);
+                shownChildren.add(children);
+                continue;
+            }
+            List<SortLeaveThirdBean> matched = new ArrayList<>();
+            for (SortLeaveThirdBean child : children) {
+                if (matches(child.getClassName())) {
+                    matched.add(child);
+                }
+            }
+            if (matched.size() > 0) {
+                shownGroups.add(group);
+                shownChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return leaveList == null ? 0 : leaveList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<SortLeaveThirdBean> leaveThirdBeanList = leaveList.get(groupPosition).getThirdBeans();
-        // A null child list counts as zero children.
-        return leaveThirdBeanList == null ? 0 : leaveThirdBeanList.size();
+        // Null child lists were replaced by empty ones when the shown lists were built, so a
+        // group without children counts as zero.
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return leaveList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group's child list is non-null, which holds whenever getChildrenCount
-        // reported at least one child for that group.
-        return leaveList.get(groupPosition).getThirdBeans().get(childPosition);
+        // Positions refer to the shown rows, so with a keyword set this is the n-th matching child
+        // of the n-th shown group. The shown child lists are never null.
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,7 +157,7 @@
         } else {
             holder = (SortViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(leaveList.get(groupPosition).getParentClassName());
+        holder.titleView.setText(shownGroups.get(groupPosition).getParentClassName());
         return convertView;
     }
 
@@ -117,9 +175,8 @@
             holder = (SortViewHolder) convertView.getTag();
 
         }
-        // Reads the child directly rather than through getChild, with the same non-null
-        // assumption.
-        SortLeaveThirdBean leaveThirdBean = leaveList.get(groupPosition).getThirdBeans().get(childPosition);
+        // Reads the child directly rather than through getChild, from the same shown lists.
+        SortLeaveThirdBean leaveThirdBean = shownChildren.get(groupPosition).get(childPosition);
         holder.titleView.setText(leaveThirdBean.getClassName());
         return convertView;
     }
